The services tab in the management screen always shows services in whatever order the data arrives, and nothing on the screen can change that. With a long price list it is slow to find a service by name or to compare prices and durations. Let the user order the list by name, price or duration, in either direction, and return to today's order, which stays the starting one. The choice should survive switching tabs, be available to read-only users too, and change only what is displayed, never the stored services.

ServicesTab walks its services parameter directly with services.forEach and draws each item where it finds it. The screen passes state.services straight into that parameter, so the order on screen is exactly the order of the state. Nothing between the two lets a person say that they would rather see the list by name or by price. That is the whole gap: the values to compare are in each ServiceItem, but the display never uses them for ordering.

The order that arrives may well mean something, for instance the order in which services were created, so I do not want to replace it with a fixed alphabetical one. It stays as the first choice, under the label Predefinito, and it is what the screen opens with. For that choice the sorting function returns the list it was given, so anyone who never touches the new control sees the same sequence of rows as now.

The ordering belongs in the display and not in the view model. It is a preference about looking at the list, it needs no data beyond what the tab already holds, and it must not write anything. Sorting a copy just before the loop keeps the services parameter itself untouched, and none of the add, update or deactivate callbacks is involved. Permissions do not enter into it either: choosing an order modifies nothing, so I do not put it behind isAdmin or the read-only dialog.

I keep the choice as two values, which field and which direction, in one small immutable class. Tapping a field that is not active selects it in ascending order. Tapping the active one flips the direction. Tapping Predefinito while it is active does nothing, because the received order has no meaningful reverse that I want to offer. This gives seven reachable orders from four pills, without a second control for the direction, and an arrow on the active pill tells the user which way it runs.

Where the state lives matters. If ServicesTab remembered it locally like its other state, it would disappear as soon as another branch of the tab switch, such as "hours", is composed instead. I therefore remember it in ManagementScreen next to errorState and showReadOnlyDialog and hand it down. That level sits above the choice between loading and content, so a trip through the loading state does not reset the order either. It is plain remember, so recreating the activity still goes back to the default, which I accept for a viewing preference.

The tab gets the state as a last parameter whose default is a state remembered on the spot. A positional call with the present six arguments keeps compiling and gets a working control with its own local order. A call that passed onLockedAttempt as a trailing lambda would no longer fit, because that parameter is no longer the last one; the call in ManagementScreen passes it inside the parentheses, so it is not affected. Passing a MutableState also matches how showReadOnlyDialog is already given to the handlers.

Take four services arriving as Piega at 18 euros and 30 minutes, colore at 45 and 90, Taglio at 25 and 45, Barba at 18 and 20. Today the rows read Piega, colore, Taglio, Barba, always. With Prezzo tapped once they read Barba, Piega, Taglio, colore. A second tap gives colore, Taglio, Barba, Piega. Durata ascending gives Barba, Piega, Taglio, colore, and Predefinito brings back the first sequence.

That example contains the tie I care about, two services at 18. Ties on price or duration fall back to the name, and the fallback stays A to Z even when the price runs downward, so Barba precedes Piega in both directions. Reversing the finished list would turn the ties around as well, which reads as arbitrary. For that reason I reverse only the main comparison, by swapping its two arguments, and then append the name comparison. I write the swap out instead of calling reversed() on the comparator, since on Android that call can resolve to the Java method, which older API levels lack.

Names are compared without regard to case. A plain string comparison would put colore after Taglio, because lower-case letters sort after all upper-case ones, and a service typed in lower case would look misplaced. With the case-insensitive comparator the example gives Barba, colore, Piega, Taglio. Accented initials still sort after the plain alphabet; a locale-aware collator would fix that, but it seems more than this list needs. Two services with names equal apart from case keep their received order, because sortedWith is stable.

An edit in progress has to survive a change of order. The loop decides which item shows the form by comparing editingId with service.id, and the draft is held in editingService, so neither depends on position. If the user taps another order while a form is open, the form moves with its service and the typed values stay. The text field may lose keyboard focus when it moves, which I find tolerable. While typing, the row does not jump, since the sort looks at the services in the list and not at the draft.

After a save the situation is different, and rightly so. Once the updated services reach the tab, a changed price puts the row in its new place under the price order. The sorted list is remembered with the services and the chosen order as keys, so either change recomputes it, while other recompositions of the tab, such as those caused by typing in a form, reuse the result.

The control is only worth its space when there is something to order, so it appears from two services upward. With an empty list or a single service the tab looks as it does today. If the list shrinks to one, the pills go away but the chosen order is kept, and it applies again when a second service arrives.

For the look, I considered reusing TabPill, which already splits a row evenly. Two stacked rows of the same pill would make the orders look like another level of navigation, and its comment speaks of exactly three pills. A smaller pill that keeps the surface background and marks the active choice with the primary colour on border and text separates the two roles. A short label above says what the row does, and each text is limited to one line so that a longer word does not make one pill taller than the others.

The parts worth pinning down need no Compose at all. A test should check that the default choice returns the input order, that price and duration sort both ways with ties by name ascending, that case is ignored for names, and that the input list is left unmodified. The tap rule deserves its own cases: a new field starts ascending, a repeated tap flips it and flips it back, and a repeated tap on Predefinito changes nothing. A check of the labels would cover the arrow on the active field only.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +61,48 @@
 // Starting values for the "add service" form
 val emptyService = ServiceItem("", "", "#F4A58A", 0, 30)
 
+/** The orders offered above the service list. Default is the order in which the services arrive. */
+enum class ServiceSort(val label: String) {
+    Default("Predefinito"),
+    Name("Nome"),
+    Price("Prezzo"),
+    Duration("Durata"),
+}
+
+/** The order chosen for the service list. Default has no direction and ignores descending. */
+data class ServiceSorting(val by: ServiceSort = ServiceSort.Default, val descending: Boolean = false) {
+    /** A new order starts ascending; tapping the active one again flips its direction. */
+    fun tap(option: ServiceSort): ServiceSorting = when {
+        option != by -> ServiceSorting(option)
+        option == ServiceSort.Default -> this
+        else -> copy(descending = !descending)
+    }
+
+    /** The label of an order, with an arrow for the direction if it is the active one. */
+    fun labelFor(option: ServiceSort): String = when {
+        option != by || option == ServiceSort.Default -> option.label
+        descending -> "${option.label} ↓"
+        else -> "${option.label} ↑"
+    }
+}
+
+/**
+ * The services in the chosen order, as a new list unless the order is Default. Equal prices or
+ * durations are ordered by name from A to Z, whatever the direction.
+ */
+fun sortServices(services: List<ServiceItem>, sorting: ServiceSorting): List<ServiceItem> {
+    val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { service: ServiceItem -> service.name }
+    val ascending: Comparator<ServiceItem> = when (sorting.by) {
+        ServiceSort.Default -> return services
+        ServiceSort.Name -> byName
+        ServiceSort.Price -> compareBy { it.price }
+        ServiceSort.Duration -> compareBy { it.durationMin }
+    }
+    // Only the main comparison is reversed, so the order of ties does not change.
+    val directed = if (sorting.descending) Comparator<ServiceItem> { a, b -> ascending.compare(b, a) } else ascending
+    return services.sortedWith(directed.then(byName))
+}
+
 @Composable
 fun ManagementScreen() {
     val vm: EmployeeManagementViewModel = koinViewModel()
@@ -72,6 +115,8 @@
     val isAdmin = currentUser?.role == "admin"
     val errorState = remember { mutableStateOf<String?>(null) }
     val showReadOnlyDialog = remember { mutableStateOf(false) }
+    // Held here and not in ServicesTab, so the chosen order survives a switch to another tab.
+    val serviceSorting = remember { mutableStateOf(ServiceSorting()) }
     
     // Keyed on the repository instance, so the events are collected from the time the screen
     // enters composition and again only if vm.repository changes, not on every recomposition.
@@ -115,6 +160,7 @@
                                 remember(vm, isAdmin) { ServiceActionHandler(isAdmin, vm, showReadOnlyDialog, 0) },
                                 remember(vm, isAdmin) { ServiceActionHandler(isAdmin, vm, showReadOnlyDialog, 1) },
                                 { showReadOnlyDialog.value = true },
+                                serviceSorting,
                             )
                             "hours" -> WorkingDaysTab(
                                 state.workingDays, isAdmin,
@@ -187,6 +233,7 @@
     onUpdate: (ServiceItem) -> Unit,
     onDeactivate: (String) -> Unit,
     onLockedAttempt: () -> Unit,
+    sorting: MutableState<ServiceSorting> = remember { mutableStateOf(ServiceSorting()) },
 ) {
     val editingId = remember { mutableStateOf<String?>(null) }
     val editingService = remember { mutableStateOf<ServiceItem?>(null) }
@@ -195,7 +242,13 @@
     val newService = remember { mutableStateOf(emptyService) }
     val deactivatingId = remember { mutableStateOf<String?>(null) }
 
-    services.forEach { service ->
+    // With fewer than two services there is nothing to order. Sorting only affects the display, so
+    // it is open to non-admins as well.
+    if (services.size > 1) {
+        ServiceSortRow(sorting.value, onTap = { sorting.value = sorting.value.tap(it) })
+    }
+    val sortedServices = remember(services, sorting.value) { sortServices(services, sorting.value) }
+    sortedServices.forEach { service ->
         if (editingId.value == service.id && editingService.value != null) {
             ServiceForm(
                 editingService.value!!,
@@ -270,6 +323,35 @@
     }
 }
 
+/** The orders of the service list as a row of small pills. onTap receives the one tapped. */
+@Composable
+fun ServiceSortRow(sorting: ServiceSorting, onTap: (ServiceSort) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        ZenithLabel("Ordina per")
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            ServiceSort.values().forEach { option ->
+                val selected = option == sorting.by
+                // The background stays the same when selected, so the row does not look like the tabs.
+                Box(
+                    modifier = Modifier.weight(1f).clip(RoundedCornerShape(9.dp)).background(AppColors.Surface)
+                        .border(1.dp, if (selected) AppColors.Primary else AppColors.Border, RoundedCornerShape(9.dp))
+                        .clickable { onTap(option) }
+                        .padding(vertical = 7.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        sorting.labelFor(option),
+                        color = if (selected) AppColors.Primary else AppColors.Mocha,
+                        fontSize = 11.sp,
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun RowScope.TabPill(label: String, selected: Boolean, onClick: () -> Unit) {
     // weight(1f) splits the row evenly between the three pills. clickable comes after clip so the
